Paths in the request map are always matched case-sensitively. A map entry for /shop/.* does not catch "/Shop/cart" or "/SHOP/cart". Because a URI that matches nothing gets no concept, a site that wants such URIs to reach the same concept has to spell every case variant into the regex.

Map authors should be able to mark an individual path as case-insensitive with an attribute on its path element, accepting true or yes. Unmarked paths must behave exactly as they do now. The debug listing should show which paths ignore case.

Today every path in the map is compiled with the one-argument form of Perl5Compiler.compile, so it gets the default options. getMatch then calls _matcher.matches on the trimmed uri, which needs the whole string to fit the pattern, letter case included. Nothing in the parser looks at attributes of the path element. startElement only sets _isPath when it sees one, and endElement pushes the trimmed text onto pathInfo. A map author has no way to say that a path should be case-insensitive.

Take a map entry whose path text is /shop/.* and a request uri of "/Shop/cart". The compiled pattern has no case-insensitive bit, so matches returns false for that entry and the loop moves on. If no later entry fits, getMatch returns null. The same uri written "/shop/cart" matches and returns the concept. For any site whose URIs are typed by hand or linked from outside, the split is arbitrary.

What I want is a per-path opt-in. A path element carrying an ignorecase attribute with value true or yes is compiled with Perl5Compiler.CASE_INSENSITIVE_MASK. Every other path compiles with DEFAULT_MASK, which is what the one-argument compile already uses, so existing maps produce identical patterns. With the attribute, "/Shop/cart" and "/SHOP/CART" both match /shop/.* and return that entry's concept. Without it, both still give null as before.

I considered lowercasing the uri inside getMatch instead. That would be a map-wide switch, not a per-path one, and it would silently break any pattern that contains an uppercase literal. It would also change the result for every existing map. Putting the choice on the path keeps the decision next to the regex it affects and leaves getMatch's loop untouched.

The parser already keeps its results in parallel vectors that parseMapInfo checks for equal length, so the flag fits in as one more: a public pathIgnoreCase vector beside pathInfo. A private _pathIgnoreCase boolean holds the state between the start and end tag. When startElement sees a path, it first resets the boolean to false. It then walks all attributes, not just the first as the concept branch does, looking for a qualified name equal to ignorecase in any case. The value is trimmed and compared case-insensitively against "true" and "yes". Anything else, including "false", "1" or an empty value, leaves the flag false.

In endElement the flag is pushed right after the path text, as a Boolean built with Boolean.valueOf, since the file uses raw Vectors and no autoboxing. The flag is then reset to false. Because the push sits in the same branch that adds to pathInfo, the two vectors stay the same length whenever the parse finishes, or stops early on an error. That branch also fires on a local name of path when the qualified name differs, so a path with no matching start tag simply records false. The constructor initialises the new vector and the boolean alongside the others.

parseMapInfo's guard grows by two conditions: pathIgnoreCase must be non-null, and its size must equal pathInfo's. This is defensive, since the parser keeps them in step, but the loop indexes the vector by i, and I would rather have the guard reject a mismatched parse than throw. Inside the try, the options start at DEFAULT_MASK and gain CASE_INSENSITIVE_MASK when the Boolean at index i is true. The two-argument compile is used. A malformed pattern still throws MalformedPatternException, still prints its trace, and still leaves the slot null in all three arrays, so that behaviour is unchanged.

I do not need a fourth array in the mapper. The ORO Pattern interface exposes getOptions alongside getPattern, so printDebugInfo can test the compiled pattern for the case-insensitive bit. When the bit is set, it appends " (ignoring case)" after the pattern and before the arrow. For maps without the attribute the printed lines are character-for-character what they are now. getMatch still fills mappedPath from getPattern, which returns the source text without options, so callers see the same string either way.

Several comments need adjusting. The header comment describes three parallel vectors and must now mention the case flag and the conditional compile. The javadoc on parseMapInfo lists what must be equally long. The comment inside getMatch explains full-string matching with the /shop/.* example, and I extend it to say that letter case must agree unless the path was marked, with "/SHOP/Cart" as the example that then also passes. The new attribute handling in startElement gets its own short comment, in the style of the concept branch below it.

There are a few edge cases. A map that marks ignorecase on the concept element instead of the path element gets nothing, because only the path branch reads it. That is intended, since the flag belongs to the regex. Duplicate attributes are not legal XML, but names that differ only in letter case are distinct attributes, so the loop can see two, and the last one wins. The uri is still trimmed before matching, so trailing spaces are accepted as before. First-match order is unchanged, so a case-insensitive entry placed early can now shadow a later case-sensitive one that it used to miss. That is a consequence map authors opt into per entry.

A test should load a small map with two entries. One has path /shop/.* marked ignorecase="yes" and concept A. The other has path /Admin/.* without the attribute and concept B. getMatch("/SHOP/cart") should return concept A with mappedPath "/shop/.*". getMatch("/admin/x") should return null, while getMatch("/Admin/x") returns concept B. A third case should use an attribute value of "false" and confirm the entry stays case-sensitive. Another should use an uppercase attribute name, IGNORECASE="TRUE", and confirm it is honoured. Finally, a map with a malformed path should still compile its later paths with their own flags, and printDebugInfo should print the suffix only for the flagged entry.

@@ -1,8 +1,9 @@
 /*
  * Loads an XML map of request paths to concepts and answers which concept a request path should
- * run. parseMapInfo has the nested SAX handler read the file into three parallel vectors: path
- * regex, concept name and parameter series. If the three are equally long, it compiles each path
- * as a Perl5 regex into arrays that share one index. getMatch scans those arrays in file order,
+ * run. parseMapInfo has the nested SAX handler read the file into parallel vectors: path regex,
+ * case flag, concept name and parameter series. If they are equally long, it compiles each path
+ * as a Perl5 regex, case-insensitive where the path asks for it, into arrays that share one
+ * index. getMatch scans those arrays in file order,
  * and printDebugInfo lists them to standard error. Until a map loads, the arrays stay null and
  * getMatch returns null.
  */
@@ -46,17 +47,18 @@
 	protected Perl5Matcher _matcher = new Perl5Matcher();
 
 	/**
-	 * The arrays are replaced only when the parser yields equally many paths, concept names and
-	 * parameter series. With, say, 3 paths and 2 recorded concepts, whatever arrays existed
-	 * before, or null, remain.
+	 * The arrays are replaced only when the parser yields equally many paths, case flags, concept
+	 * names and parameter series. With, say, 3 paths and 2 recorded concepts, whatever arrays
+	 * existed before, or null, remain.
 	 */
 	public void parseMapInfo(File mapInfo) {
 
 		MapInfoParser mapParser = new MapInfoParser(this, mapInfo);
 
 		if (mapParser.conceptName != null && mapParser.conceptParams != null
-				&& mapParser.pathInfo != null &&
-				mapParser.conceptParams.size() == mapParser.conceptName.size() && mapParser.conceptName.size() == mapParser.pathInfo.size()) {
+				&& mapParser.pathInfo != null && mapParser.pathIgnoreCase != null &&
+				mapParser.conceptParams.size() == mapParser.conceptName.size() && mapParser.conceptName.size() == mapParser.pathInfo.size()
+				&& mapParser.pathIgnoreCase.size() == mapParser.pathInfo.size()) {
 			_pathExpressions = new Pattern[mapParser.pathInfo.size()];
 			_conceptNames = new String[mapParser.pathInfo.size()];
 			_conceptParams = new SeriesConcept[mapParser.pathInfo.size()];
@@ -67,7 +69,13 @@
 			// three arrays; later paths are still compiled.
 			for (int i = 0; i < mapParser.pathInfo.size(); i++) {
 				try {
-					_pathExpressions[i] = compiler.compile((String)mapParser.pathInfo.elementAt(i));
+					// A path marked ignorecase matches the uri regardless of letter case; all
+					// others keep the default, case-sensitive compile.
+					int options = Perl5Compiler.DEFAULT_MASK;
+					if (((Boolean)mapParser.pathIgnoreCase.elementAt(i)).booleanValue()) {
+						options |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+					}
+					_pathExpressions[i] = compiler.compile((String)mapParser.pathInfo.elementAt(i), options);
 					_conceptNames[i] = (String)mapParser.conceptName.elementAt(i);
 					_conceptParams[i] = (SeriesConcept)mapParser.conceptParams.elementAt(i);
 				} catch (MalformedPatternException mex) {
@@ -89,7 +97,8 @@
 		}
 		for (int i = 0; i < _pathExpressions.length; i++) {
 			// matches() needs the whole trimmed uri to fit the pattern: /shop/.* accepts
-			// "/shop/cart " but not "/x/shop/cart".
+			// "/shop/cart " but not "/x/shop/cart". Letter case must agree too, unless the path
+			// was marked ignorecase: then /shop/.* also accepts "/SHOP/Cart".
 			if (_pathExpressions[i] != null && _matcher.matches(uri.trim(), _pathExpressions[i])) {
 				MapInfoResult result = new MapInfoResult();
 				result.mappedPath = _pathExpressions[i].getPattern();
@@ -108,7 +117,9 @@
 			for (int i = 0; i < _pathExpressions.length; i++) {
 				if (_pathExpressions[i] == null)
 					continue;
-				System.err.println("\t"+i + ".) " + _pathExpressions[i].getPattern() + " -> "
+				boolean ignoreCase = (_pathExpressions[i].getOptions() & Perl5Compiler.CASE_INSENSITIVE_MASK) != 0;
+				System.err.println("\t"+i + ".) " + _pathExpressions[i].getPattern()
+						+ (ignoreCase ? " (ignoring case)" : "") + " -> "
 						+ _conceptNames[i]);
 				Vector params = _conceptParams[i].getVector();
 				System.err.println("\t\t With the parameters:");
@@ -128,6 +139,8 @@
 	static class MapInfoParser extends DefaultHandler {
 		public Vector pathInfo;
 
+		public Vector pathIgnoreCase;
+
 		public Vector conceptName;
 
 		public Vector conceptParams;
@@ -137,6 +150,8 @@
 		private SeriesConcept _conceptParams;
 
 		private boolean _isPath;
+
+		private boolean _pathIgnoreCase;
 
 		private boolean _isParam;
 
@@ -149,6 +164,15 @@
 
 			if (qname.equalsIgnoreCase("path")) {
 				_isPath = true;
+				// An ignorecase attribute, named in any case, with value true or yes (in any
+				// case) makes this path match regardless of letter case.
+				_pathIgnoreCase = false;
+				for (int i = 0; i < attr.getLength(); i++) {
+					if (attr.getQName(i).equalsIgnoreCase("ignorecase")) {
+						String flag = attr.getValue(i) == null ? "" : attr.getValue(i).trim();
+						_pathIgnoreCase = flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+					}
+				}
 			}
 
 			if (qname.equalsIgnoreCase("parameters")) {
@@ -191,6 +215,8 @@
 			if (name.equalsIgnoreCase("path") || qname.equalsIgnoreCase("path")) {
 				// The buffer is reset so the next element starts with empty text; an empty element gives "".
 				pathInfo.add(_value == null ? "" : _value.toString().trim());
+				pathIgnoreCase.add(Boolean.valueOf(_pathIgnoreCase));
+				_pathIgnoreCase = false;
 				_value = null;
 			}
 
@@ -228,6 +254,8 @@
 			_isParam = false;
 			_value = null;
 			pathInfo = new Vector();
+			pathIgnoreCase = new Vector();
+			_pathIgnoreCase = false;
 			conceptName = new Vector();
 			conceptParams = new Vector();
 
